The device-ID helper only ever hands its caller the OAID string. It ignores the support flag that the identifier SDK passes in, and it drops the VAID and AAID the supplier also offers. When the SDK gives no supplier, or initialisation throws, the caller hears nothing and cannot tell "not supported" from "still waiting". Callers that want the full picture should be able to receive the support state, all three identifiers, and an explicit "unavailable" signal. Callers that only want the OAID, such as the existing analytics setup, must keep working exactly as they do now.

The helper implements the SDK's IIdentifierListener and forwards results to a single OaidCallback given to the constructor. There are two entry points: OnSupport(boolean isSupport, IdSupplier _supplier) and onSupport(IdSupplier _supplier). Their bodies are identical. Each returns early if the supplier is null, returns early if there is no callback, and otherwise calls appIdsUpdater.onOaid(_supplier.getOAID()). The isSupport argument is never read. Nothing is read from the supplier except the OAID.

This leaves two gaps. First, information is lost: the supplier also exposes a VAID and an AAID, and the SDK says whether the device supports these identifiers at all. A consumer that wants to attach those values or record support status has no way to get them. Second, there is silence on failure. If the supplier arrives as null, or MdidSdkHelper.InitSdk throws inside getDeviceIds, the exception is printed and the callback is never invoked. A consumer waiting on the callback cannot tell that the answer will never come.

The program's one known consumer builds a DemoHelper from an anonymous object implementing DemoHelper.OaidCallback and then calls getDeviceIds(appContext). That code must compile unchanged and keep getting onOaid exactly when it gets it today. Widening OaidCallback itself is therefore out. A new abstract method would break that object. A Java default method would depend on the project's desugaring setup, which I would rather not count on in a class marked @Keep that is probably also reached by reflection-style tooling.

So I will add a second interface, DeviceIdsCallback, which extends OaidCallback and adds one method, onIds(boolean isSupport, String oaid, String vaid, String aaid). Because it is a subtype, the constructor still takes an OaidCallback and its signature stays as it is. Callers opt in by implementing the richer interface, and the helper checks with instanceof at dispatch time. An alternative would be a second constructor plus a second field. That makes the class hold two nullable callbacks and ask which one is set, which is clumsier than a single field with a type check.

I also need to decide how onOaid and onIds relate for an extended callback. I could call only onIds for extended callbacks. That would leave their onOaid implementation dead, which is a trap for anyone who implements both. Instead, onOaid fires under exactly the same conditions as today, for every callback. onIds is an extra, richer notification that only extended callbacks receive, after onOaid. The extended interface is then a strict superset, and the old callback's observable behaviour cannot change.

Both listener methods will collapse into one private dispatchIds(boolean isSupport, IdSupplier _supplier). OnSupport passes its isSupport straight through. The single-argument onSupport has no flag, so it derives one from the supplier: it passes _supplier != null && _supplier.isSupported(), and the null guard inside dispatchIds then handles the null case. Inside dispatchIds I check the callback first and the supplier second. The original order was the reverse, but both branches only returned, so swapping them changes nothing visible. Having the callback check first lets the null-supplier branch report unavailability without checking the callback a second time.

There is one subtle point to keep. Today, if OnSupport is called with isSupport false but a non-null supplier, onOaid is still called with whatever getOAID returns. I keep that. The flag goes to onIds so the extended consumer can judge the value, but it does not suppress onOaid for anyone. Changing that would be a behaviour change the task does not ask for.

For the failure paths I add a small notifyUnavailable() helper. It calls onIds(false, null, null, null) only when the callback is a DeviceIdsCallback. Plain callbacks still hear nothing, as today. It runs in two places: when dispatchIds sees a null supplier, and in the catch block around MdidSdkHelper.InitSdk, right after the existing printStackTrace. I leave the certificate initialisation block alone. Its catch sets isCertInit and carries on to InitSdk, so any real failure will surface there or come through the listener.

Here is a concrete example. Suppose a supplier returns OAID "abc", VAID "v1", AAID "a1", and OnSupport is called with isSupport true. Today the callback gets onOaid("abc") and nothing else. After the change, a plain OaidCallback gets the same single onOaid("abc"). A DeviceIdsCallback gets onOaid("abc") followed by onIds(true, "abc", "v1", "a1"). Now suppose the SDK calls OnSupport(false, null). Today nobody is told anything. Afterwards a plain callback is still told nothing, and an extended callback receives onIds(false, null, null, null).

The vaid and aaid values come straight from the supplier and may be null or empty on devices that do not provide them. I pass them through untouched rather than normalising them, the same way oaid is passed today, so consumers see what the SDK reported. The helper adds no threading: callbacks run on whatever thread the SDK uses for its listener, as they already do. That belongs in the interface's documentation so implementers don't assume the main thread. I will also extend the constructor's documentation to say that passing a DeviceIdsCallback enables the richer reporting, so the opt-in can be found where callers construct the helper.

A test should pin down four things. A plain OaidCallback receives exactly one onOaid per non-null supplier and nothing for a null supplier. A DeviceIdsCallback receives onOaid and then onIds, with the supplier's three values and the flag passed to OnSupport. The single-argument onSupport uses the supplier's isSupported() for the flag. A thrown InitSdk and a null supplier each produce exactly one onIds(false, null, null, null) for the extended callback. Mocking IdSupplier and invoking the two listener methods directly covers all of this without a device.

@@ -20,6 +20,10 @@
 public class DemoHelper implements IIdentifierListener {
     private final OaidCallback appIdsUpdater;
 
+    /**
+     * @param appIdsUpdater 接收结果的回调；若传入 {@link DeviceIdsCallback}，
+     *                      还会额外收到支持状态、VAID、AAID 以及获取失败的通知
+     */
     public DemoHelper(OaidCallback appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
     }
@@ -30,14 +34,7 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        if (_supplier == null) {
-            return;
-        }
-        if (appIdsUpdater == null) {
-            return;
-        }
-        String oaid = _supplier.getOAID();
-        appIdsUpdater.onOaid(oaid);
+        dispatchIds(isSupport, _supplier);
     }
 
     /**
@@ -45,6 +42,15 @@
      * */
     public interface OaidCallback {
         void onOaid(String oaid);
+    }
+
+    /**
+     * 完整设备标识回调协议
+     * 在 onOaid 之后额外回调；获取失败或设备不支持时以 isSupport=false 且各标识为 null 回调。
+     * 回调线程与 SDK 监听回调线程一致，不保证在主线程。
+     * */
+    public interface DeviceIdsCallback extends OaidCallback {
+        void onIds(boolean isSupport, String oaid, String vaid, String aaid);
     }
 
     public void getDeviceIds(Context ctx) {
@@ -66,18 +72,40 @@
             MdidSdkHelper.InitSdk(ctx, isSDKLogOn, this);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyUnavailable();
         }
     }
 
     public void onSupport(IdSupplier _supplier) {
-        if (_supplier == null) {
+        dispatchIds(_supplier != null && _supplier.isSupported(), _supplier);
+    }
+
+    /**
+     * 分发获取到的标识：始终按原有方式回调 onOaid，
+     * 若回调实现了 DeviceIdsCallback 则再回调完整信息
+     */
+    private void dispatchIds(boolean isSupport, IdSupplier _supplier) {
+        if (appIdsUpdater == null) {
             return;
         }
-        if (appIdsUpdater == null) {
+        if (_supplier == null) {
+            notifyUnavailable();
             return;
         }
         String oaid = _supplier.getOAID();
         appIdsUpdater.onOaid(oaid);
+        if (appIdsUpdater instanceof DeviceIdsCallback) {
+            ((DeviceIdsCallback) appIdsUpdater).onIds(isSupport, oaid, _supplier.getVAID(), _supplier.getAAID());
+        }
+    }
+
+    /**
+     * 通知完整回调：当前无法获取任何标识
+     */
+    private void notifyUnavailable() {
+        if (appIdsUpdater instanceof DeviceIdsCallback) {
+            ((DeviceIdsCallback) appIdsUpdater).onIds(false, null, null, null);
+        }
     }
 
     public static final String TAG = CipherFacade.combine(new byte[]{}, new byte[]{});
